Simplify how MediaThumbnailAdapter builds a row. getView mixes three jobs: setting up a new row, requesting the image, and working out the local video fallback when that load fails. The holder is obtained in two separate branches, and the fallback looks up the same message three times and strips the file prefix from its contentUri twice. That makes the method hard to read and lets the checked path and the used path drift apart. Untangle it so each fact is worked out once, with no change in what users see or in when the list is read.

getView does more than its size suggests. It declares a holder with no value, fills it in one branch from the recycled row's tag and in the other from a freshly inflated layout, then starts the image request with a failure callback that contains the whole video fallback. None of this is wrong at run time, but a reader has to hold the row lifecycle and the fallback rules in mind together, and the fallback sits at the deepest indentation of the method.

The clearest duplication is in onFailure. It calls items.get(position) once for the empty check, once for the File check and once more for createVideoThumbnail, and it applies replace("file://", "") to contentUri in both of the last two. The existence check only means something if it tests the same path that is later handed to ThumbnailUtils. Today that holds only because two long expressions happen to match, so a future change to how the prefix is handled has to be made in both or the check silently tests a different file.

The holder has a milder form of the same problem. Both branches end with the same fact, that the row has a ThumbnailViewHolder as its tag, yet each reaches the local variable by its own route. If a new row is given its tag first, the tag can be read in one statement for new and recycled rows alike. So I inflate only when convertView is null, let attachHolder create the holder, find thumbnail_image_view and set the tag, and then read the tag once. The existing comment about every recycled view carrying that tag moves to the single read and now covers new rows too.

I keep the inflation itself in getView instead of moving it into the helper. convertView is assigned before the holder is built, so if finding the view or setting the tag throws, the catch block reports the error and the inflated row is still what gets returned. A helper that inflated and returned a finished row would leave convertView null in that case, and getView would return null. Keeping the inflate call where it is also keeps the InflateParams suppression on the method that needs it.

For the fallback I use a private method, showLocalVideoThumbnail, that takes the position and the holder. Passing the message or its contentUri from getView would look tidier, but it would fix the value at bind time. The comment on items says the failure callback reads the list when it runs, so the lookup has to stay inside the method that onFailure calls. I reword that comment to name the method, because that is where the read now happens. The callback body shrinks to one call, and the request chain around it stays as it is.

Inside the method, contentUri is read once into a local, an empty value returns early, and the stripped path is computed once and used for both the File check and the thumbnail. Take a contentUri of file:///sdcard/clip.mp4 whose file exists. The present code looks the message up three times and derives /sdcard/clip.mp4 twice, then shows the MINI_KIND thumbnail for it. The new code looks the message up once, derives /sdcard/clip.mp4 once, and passes that one string to both calls, so the same bitmap reaches the same view.

When contentUri is null or empty, the present condition stops at TextUtils.isEmpty and nothing is drawn; the early return gives the same result before replace is ever called. When the path names no existing file, both versions leave the view alone. A contentUri without the prefix passes through replace unchanged, as now. If the list has become shorter by the time the load fails, items.get(position) throws from the callback just as the first lookup does today, and I add no guard because that would be a change of behaviour.

One thing I deliberately leave alone is that the callback keeps the holder it was bound with, so a late failure can probably act on a row that has since been reused for another position. That is true now and stays true; solving it means tracking which item a row currently shows, which is a different piece of work from removing duplication.

A test should pin down the parts that could slip. A null convertView should yield a row whose tag is a ThumbnailViewHolder with its thumbnailView set, and passing that row back in should return the same view with the same holder. For the fallback, replacing the message at a position between binding and failure should make the new contentUri count, and an empty contentUri or a missing file should leave the image untouched.

@@ -24,7 +24,8 @@
 
 public final class MediaThumbnailAdapter extends BaseAdapter {
     /**
-     * The failure callback reads this list when it runs, not when the row was bound.
+     * {@link #showLocalVideoThumbnail} reads this list when a load fails, not when the row was
+     * bound.
      */
     List<Message2> items = null;
     private Context context;
@@ -51,29 +52,20 @@
 
     @SuppressLint("InflateParams")
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        ThumbnailViewHolder thumbnailViewHolder;
-
         try {
-            if (convertView != null) {
-                // Only one layout is inflated here, so every recycled view carries a
-                // ThumbnailViewHolder tag.
-                thumbnailViewHolder = (ThumbnailViewHolder) convertView.getTag();
-            } else {
+            if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_thumbnail, null);
-                thumbnailViewHolder = new ThumbnailViewHolder();
-                thumbnailViewHolder.thumbnailView = (SimpleDraweeView) convertView.findViewById(R.id.thumbnail_image_view);
-                convertView.setTag(thumbnailViewHolder);
+                attachHolder(convertView);
             }
+            // Only one layout is inflated here, so every row, new or recycled, carries a
+            // ThumbnailViewHolder tag.
+            final ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) convertView.getTag();
             // The request is given the URI, the placeholder and the failure callback before it
             // targets the holder's view.
             new ImageRequestBuilder().setUri(items.get(position).reason).setHierarchyBuilder(new ImageBuilder().setPlaceholderRes(R.drawable.media_placeholder)).setControllerListener(new AnimationCallbacks() {
                 @Override
                 public void onFailure() {
-                    // Fall back to a thumbnail generated from the local video file
-                    if (!TextUtils.isEmpty(items.get(position).contentUri) && new File(items.get(position).contentUri.replace("file://", "")).exists()) {
-                        // MINI_KIND selects the platform's smaller standard video thumbnail size.
-                        thumbnailViewHolder.thumbnailView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(items.get(position).contentUri.replace("file://", ""), MediaStore.Video.Thumbnails.MINI_KIND));
-                    }
+                    showLocalVideoThumbnail(position, thumbnailViewHolder);
                 }
             }).into(thumbnailViewHolder.thumbnailView);
         } catch (Exception e) {
@@ -82,4 +74,29 @@
 
         return convertView;
     }
+
+    /**
+     * Gives a newly inflated row the ThumbnailViewHolder that getView reads back from its tag.
+     */
+    private void attachHolder(View row) {
+        ThumbnailViewHolder thumbnailViewHolder = new ThumbnailViewHolder();
+        thumbnailViewHolder.thumbnailView = (SimpleDraweeView) row.findViewById(R.id.thumbnail_image_view);
+        row.setTag(thumbnailViewHolder);
+    }
+
+    /**
+     * Falls back to a thumbnail generated from the local video file. Does nothing if the item
+     * names no existing file.
+     */
+    private void showLocalVideoThumbnail(int position, ThumbnailViewHolder thumbnailViewHolder) {
+        String contentUri = items.get(position).contentUri;
+        if (TextUtils.isEmpty(contentUri))
+            return;
+
+        String path = contentUri.replace("file://", "");
+        if (new File(path).exists()) {
+            // MINI_KIND selects the platform's smaller standard video thumbnail size.
+            thumbnailViewHolder.thumbnailView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND));
+        }
+    }
 }
